The header photo controls on the group details form contradict each other. The remove button stays live during a header load or an upload, although header taps are ignored then, and the add-photo prompt also stays up. A header URI that is set but counts as missing gets the dark overlay and white prompt meant for real photos. The remove button sits at the top edge instead of the bottom corner, and disappears abruptly when the photo goes.

Make the header consistent: offer only controls that work at that moment, style an empty header as empty, put the remove button in the bottom end corner, and fade both controls in and out.

The header area decides what to show by asking several slightly different questions. The click modifier is enabled when `!isReadOnly && !isHeaderLoading && !isUploading`. The scrim and the content colour test `headerUri` against null. The remove button and the add-photo prompt test `isNullOrEmpty()` together with `isReadOnly`, and neither of them looks at the loading or uploading flags. Each condition is reasonable alone, but they disagree in states the caller can easily produce.

The most serious disagreement concerns removal. While `isUploading` is true the header ignores taps, yet the remove button is still visible and passes `onRemoveHeaderImage` straight to `AppIconButton`. A user can therefore ask to remove a photo in the middle of an upload, when replacing it is blocked. Whether the caller ignores that request still has to be checked, but the form should not make the offer. The same applies while `isHeaderLoading` is true.

The prompt has a milder form of the same fault. With no photo and an upload running, it still invites the user to add a header photo, and tapping it does nothing because the surrounding click target is disabled. A control that looks available and does not respond is worse than no control for that period.

The second disagreement is about what counts as a photo. `isNullOrEmpty` is an alias for `isMissingImage`, and it probably returns true for an empty URI as well as for null. For such a value the null checks say that there is a photo, while the other checks say that there is none. The result is a darkened empty header with a prompt in `NeutralWhite`, a colour that is meant to stand on a photo.

I want two answers, computed once at the top of `GroupHeaderAndAvatar`: `hasHeaderPhoto`, which is the negated `isNullOrEmpty()` check, and `canEditHeader`, which is exactly the condition that the click modifier uses today. Everything in the header then derives from those two values. I choose `isNullOrEmpty()` over the null check because it already decides between the remove button and the prompt, so it is the stricter and more useful definition.

Take `headerUri = Uri.EMPTY` with every flag false, and assume the extension treats it as missing. Today the scrim's `visible` is true because the URI is not null, `contentColor` is `NeutralWhite`, and the prompt is shown over the 20% black layer. With the shared values, `hasHeaderPhoto` is false, so the scrim is hidden and the prompt uses `themedColor(SurfaceContentLight, SurfaceContentDark)`, the same as for a null URI.

Now take a real photo URI with `isReadOnly = false`, `isHeaderLoading = false` and `isUploading = true`. Today the click target is disabled, but the remove button's `visible` is `!false && true`, which is true, so a tap on it calls `onRemoveHeaderImage`. With the shared values, `canEditHeader` is false, so the remove button's flag is false and it fades away. When `isUploading` returns to false, the button fades back in.

Hiding is not quite enough by itself. `AnimatedVisibility` keeps its content composed during the exit fade, so a quick tap just after the upload starts could still reach the button. I therefore check `visible` again in the click handler. This also covers a double tap on remove: once the caller has cleared the URI, the second tap lands on a fading button that does nothing, instead of falling through to the header and opening the photo flow.

I considered keeping the controls on screen but dimmed while an upload runs. That would need a disabled state on `AppIconButton`, and the call here shows only `onClick`, `imageVector`, `style` and `contentDescription`, so I would be guessing at its signature. Read-only mode already hides both controls, so treating the busy states in the same way gives one rule. The cost is that an empty header is plain while an upload runs, which I accept.

The missing fade has a structural cause. The remove button's `AnimatedVisibility` sits inside `if (!headerUri.isNullOrEmpty())`, so when the URI goes missing the whole block leaves the composition before an exit animation can run. The prompt has no animation at all. Composing both controls unconditionally and changing only their `visible` flags fixes this. An `AnimatedVisibility` that starts out visible does not animate on first composition, so opening the form looks no different in that respect.

The position of the remove button is a layout mistake. Its wrapper asks for `Alignment.BottomEnd`, but it uses `fillMaxWidth()` only, so its height is just the button plus the 16dp bottom padding. The `AnimatedVisibility` around it has no alignment and lands at the top start of the header box. The button therefore touches the top edge with its bottom padding beneath it. Aligning the animated container itself to `BottomEnd`, with the same 16dp end and bottom padding, does what the wrapper evidently intended, and the wrapper is no longer needed.

I move the two controls into small private composables that take `visible` and a `modifier`. That leaves the header body readable, and placement stays in the box scope where `align` is available. The prompt no longer needs a colour choice, because it belongs to an empty header only. If the colour still depended on the URI, the prompt would turn white halfway through fading out when a photo arrives. `NeutralWhite` then has no remaining use in the header, so its import goes too.

The public signature of `EditGroupDetailsContent` stays as it is, so callers keep compiling and pass the same flags. The comments do need attention, however. The KDoc says that the header and add-photo controls follow `isReadOnly`, which would be only part of the truth, and the scrim comment speaks of a non-null URI and white controls. I leave focus handling alone: removing a photo opens no photo flow, so there is no need to take the keyboard away from someone who is typing.

A Compose UI test should pin down the combinations. With a photo and no flags set, the remove button exists, the prompt does not, and a click calls the callback once. With `isUploading` or `isHeaderLoading` set, neither control exists once the animation clock has settled. A click made during the exit fade must not reach `onRemoveHeaderImage`. Clearing the URI should leave the prompt and no remove button, and a bounds check should place the button in the lower end corner of the header. An empty URI should show the prompt without the scrim, which is easiest to confirm with a screenshot comparison against a null URI.

@@ -5,7 +5,9 @@
  * scroll position. Text, URIs, loading flags and errors all come in as parameters, and edits and
  * taps go out through callbacks, so the caller must feed new values back to see changes.
  * EditGroupDetailsContent lays out the column and hands the image inputs to GroupHeaderAndAvatar,
- * which clears focus and hides the keyboard before forwarding a photo tap.
+ * which clears focus and hides the keyboard before forwarding a photo tap. It also decides, once
+ * for the whole header, whether there is a photo and whether it can be edited, and shows the
+ * remove button or the add-photo prompt accordingly.
  */
 package app.groups.components
 
@@ -57,7 +59,6 @@
 import app.theme2.GrayPalette.gray400
 import app.theme2.GrayPalette.gray300
 import app.theme2.GrayPalette.gray200
-import app.theme2.GrayPalette.white as NeutralWhite
 import app.theme2.GrayPalette.gray400 as SurfaceContentDark
 import app.theme2.GrayPalette.gray200 as SurfaceContentLight
 import app.theme2.GrayPalette.gray100 as SurfaceDark
@@ -80,7 +81,8 @@
 /**
  * Read-only is split across the fields: the name field is enabled by isGroupNameEditable alone,
  * while the description field and the header and add-photo controls follow isReadOnly. A caller
- * that wants everything locked must set both flags.
+ * that wants everything locked must set both flags. The header photo controls are also hidden
+ * while isHeaderLoading or isUploading is set, because the header ignores taps then.
  */
 @Composable
 fun EditGroupDetailsContent(
@@ -222,6 +224,77 @@
     }
 }
 
+/**
+ * Remove control for the header photo. The button stays composed while it fades out, so [visible]
+ * is checked again on click and a late tap does nothing.
+ */
+@Composable
+private fun RemoveHeaderPhotoButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // A 30% black backing in the small theme shape keeps the remove icon visible over bright
+        // photos.
+        Box(
+            modifier = Modifier.background(
+                Color.Black.copy(alpha = 0.3f),
+                MaterialTheme.shapes.small,
+            )
+        ) {
+            AppIconButton(
+                onClick = { if (visible) onClick() },
+                imageVector = ImageVector.vectorResource(R.drawable.ic_remove),
+                style = IconButtonStyle,
+                contentDescription = stringResource(R.string.remove_header_photo),
+            )
+        }
+    }
+}
+
+/**
+ * Icon and label inviting the user to add a header photo. It has no click handling of its own,
+ * because the whole header is the tap target.
+ */
+@Composable
+private fun AddHeaderPhotoPrompt(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The prompt belongs to an empty header only, so its colour never depends on the photo.
+    val contentColor = themedColor(SurfaceContentLight, SurfaceContentDark)
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(R.drawable.ic_add_photo),
+                contentDescription = stringResource(R.string.add_header_photo_content_description),
+                tint = contentColor,
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(
+                text = stringResource(R.string.add_header_photo),
+                color = contentColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+}
+
 // Header image area with the group avatar overlapping its bottom edge
 @Composable
 private fun GroupHeaderAndAvatar(
@@ -240,6 +313,11 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
+    // The tap target, scrim, remove button and prompt all derive from these two values, so they
+    // cannot disagree about whether there is a photo or whether it can be changed right now.
+    val hasHeaderPhoto = !headerUri.isNullOrEmpty()
+    val canEditHeader = !isReadOnly && !isHeaderLoading && !isUploading
+
     // The offset on the avatar does not change its measured size, so this 48dp bottom padding is
     // what reserves room under the header. The avatar's bottom is aligned to the header's bottom
     // and then pushed 50dp down, ending 2dp past this padding.
@@ -251,7 +329,7 @@
             modifier = Modifier
                 .background(themedColor(SurfaceLight, SurfaceDark), RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(enabled = !isReadOnly && !isHeaderLoading && !isUploading) {
+                .clickable(enabled = canEditHeader) {
                     // Focus is cleared with force and the keyboard hidden first, so a text field
                     // neither holds focus nor keeps the keyboard up while the photo flow starts.
                     focusManager.clearFocus(force = true)
@@ -276,10 +354,10 @@
                 )
             }
 
-            // The 20% black scrim fades in whenever headerUri is non-null, darkening the photo
-            // behind the white controls.
+            // The 20% black scrim fades in whenever there is a photo, darkening it behind the
+            // remove button. A URI that counts as missing gets no scrim.
             AnimatedVisibility(
-                visible = headerUri != null,
+                visible = hasHeaderPhoto,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -290,71 +368,19 @@
                 )
             }
 
-            // Content colour is chosen by a plain null check: the themed grays when there is no
-            // URI, white otherwise.
-            val contentColor = if (headerUri == null) {
-                themedColor(SurfaceContentLight, SurfaceContentDark)
-            } else {
-                NeutralWhite
-            }
-
-            // This outer check and the visible flag test the same URI condition. The fade
-            // therefore animates read-only changes, while a URI that becomes missing removes the
-            // block without a fade.
-            if (!headerUri.isNullOrEmpty()) {
-                AnimatedVisibility(
-                    visible = !isReadOnly && !headerUri.isNullOrEmpty(),
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = 16.dp, bottom = 16.dp),
-                        contentAlignment = Alignment.BottomEnd,
-                    ) {
-                        // A 30% black backing in the small theme shape keeps the remove icon
-                        // visible over bright photos.
-                        Box(
-                            modifier = Modifier.background(
-                                Color.Black.copy(alpha = 0.3f),
-                                MaterialTheme.shapes.small,
-                            )
-                        ) {
-                            AppIconButton(
-                                onClick = onRemoveHeaderImage,
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_remove),
-                                style = IconButtonStyle,
-                                contentDescription = stringResource(R.string.remove_header_photo),
-                            )
-                        }
-                    }
-                }
-            }
-
-            // The add-photo prompt appears only when editing is allowed and the header URI check
-            // fails, so it and the remove button are never shown together.
-            if (!isReadOnly && headerUri.isNullOrEmpty()) {
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_add_photo),
-                        contentDescription = stringResource(R.string.add_header_photo_content_description),
-                        tint = contentColor,
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Text(
-                        text = stringResource(R.string.add_header_photo),
-                        color = contentColor,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFontFamily,
-                        lineHeight = 16.sp,
-                    )
-                }
-            }
+            // Both controls are always composed and only their visible flags change, so each one
+            // fades in and out whatever the cause. At most one of the two flags is true.
+            RemoveHeaderPhotoButton(
+                visible = canEditHeader && hasHeaderPhoto,
+                onClick = onRemoveHeaderImage,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 16.dp),
+            )
+            AddHeaderPhotoPrompt(
+                visible = canEditHeader && !hasHeaderPhoto,
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
 
         // Arguments are positional, so their order must match EditGroupAvatar's parameters. The
